When a player picks Qilin from the villain menu while wearing a villain mask or a butterfly mask, nothing happens. There is no transformation and no message, so the menu looks broken. The empty-hand and blacklisted-item cases already show an action-bar hint. The mask case should do the same, and say whether the player is already akumatized or needs to take off a butterfly mask.

Inside the villain-menu check, the procedure first tests the main-hand item. An empty hand and a blacklisted item each get an action-bar title, sent through `performPrefixedCommand` at permission level 4 with `@p`. Once the item passes, the next gate tests the head slot against both `forge:villains_masks` and `forge:butterfly_masks`. It negates them together, so either tag blocks the whole transformation. That `if` has no `else`, and the existing comment says so outright: the transformation stops "without any message". From the player's side, pressing the button closes nothing, changes nothing and explains nothing. This is the one refusal path past the villain-menu check that gives no feedback.

I want to cover the two mask cases separately, because they mean different things. A villain mask on the head means the player is already transformed, so the useful hint is that they are already akumatized. A butterfly mask calls for a different hint: they have to take it off first. So I am adding an `else if` that checks `forge:villains_masks` on the head slot, followed by a plain `else`. Inside the outer `else`, the negated condition guarantees a butterfly mask. A single generic message would be shorter, but it would not tell the player what to do.

For the message itself I copy the existing pattern exactly. That means the same `CommandSourceStack` built from the entity, the same client-side and `getServer()` guard, a `title @p actionbar` JSON, and the same `#5604E3` colour the empty-hand message uses. Sending a chat message through `displayClientMessage` would be simpler, but it would look different from the neighbouring hints. Keeping everything in one style matters more than the extra lines. No new imports are needed, since `CommandSource`, `CommandSourceStack`, `ServerLevel`, `EquipmentSlot` and `ItemTags` are already used.

One edge case: a helmet item tagged with both tags gets the villain message, because that branch is checked first. That is the better reading, since the player is already a villain. Nothing in the transformation path changes. Only the branch that currently does nothing now does something. The menu still stays open in the refusal case, because `closeContainer` is only called on success, and that matches how the other hint branches behave. I also need to rewrite the comment above the mask check, because "without any message" becomes false.

Example one: the player holds a sword and wears a helmet tagged `forge:villains_masks`. Today the call returns with no visible effect. Afterwards the action bar shows " You are already akumatized ". Example two: the player holds the same sword with a butterfly-mask helmet. Today nothing happens; afterwards the action bar shows " Take off the butterfly mask first ". With a plain iron helmet, both before and after, the transformation proceeds as usual. A test should pin these three head-slot states for a valid held item, and check that no armor is saved and no effect is applied in the two mask cases.

@@ -54,7 +54,8 @@
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem() && !((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY)
 					.is(ItemTags.create(new ResourceLocation("forge:akuma_item_blacklist"))))) {
 				// The negation covers both tags together, so wearing a mask from either tag stops
-				// the transformation without any message.
+				// the transformation. The else branches below tell the player which mask is in the
+				// way.
 				if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:villains_masks")))
 						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:butterfly_masks"))))) {
 					// This runs at delay 59, earlier than the armor replacement at 75, so the
@@ -203,6 +204,24 @@
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("3", true);
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("owner", (entity.getDisplayName().getString()));
 					}
+				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:villains_masks")))) {
+					{
+						// A villain mask on the head means the player is already transformed.
+						Entity _ent = entity;
+						if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+							_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+									("title @p actionbar {\"text\":\" You are already akumatized \",\"color\":\"#5604E3\"}"));
+						}
+					}
+				} else {
+					{
+						// Otherwise the head holds a butterfly mask, which has to come off first.
+						Entity _ent = entity;
+						if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+							_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+									("title @p actionbar {\"text\":\" Take off the butterfly mask first \",\"color\":\"#5604E3\"}"));
+						}
+					}
 				}
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 				{
